The file cache on external storage only ever grows. Writing a key replaces that key's file, but nothing limits how much space the cache directory takes in total. The only way to reclaim space is to delete entries one path at a time, and callers cannot even ask how big the cache is. I want the storage class to report the cache's total size in bytes. It should also be able to shrink the cache under a byte budget by dropping the least recently written entries first. Neither should throw, in line with the rest of the class.

Today the class offers reading, writing, existence and timestamp checks for single keys. It also has deleteCacheEntry, which removes one file or one directory tree. writeFile deletes the old file for a key before writing the new value, so rewriting a key never makes the cache grow. Every new key, though, adds a file that stays until someone deletes it by path. Nothing in the class looks at the cache directory as a whole. There is no way to learn how many bytes it holds, and no way to bound it. On a device with limited external storage that is a real gap for a cache, which by definition may be thrown away.

The feature I want has two parts. The first is a public query for the total size of the cache directory. The second is a public operation that takes a byte budget and removes entries, oldest first, until what is left fits. Oldest means least recently modified. That is the only age the class already tracks, through cacheLastModified. Since writeFile recreates the file on every write, last-modified is effectively last-written. I'll call the operations trimCache and cacheSize. They go next to the other static helpers and report failure through return values, not exceptions, as the file's header comment promises.

The first question is what counts as an entry. deleteCacheEntry accepts a directory and removes it recursively, so the cache directory can hold subdirectories as well as plain key files. I'll treat each direct child of the cache directory as one entry. A plain file counts with its length. A child directory counts with the summed lengths of every file under it, and it is removed as a unit through deleteCacheEntry. A small private recursive helper, entrySize, computes that size, and both new public methods share it so they always agree. For ordering I use the top-level entry's own lastModified. For a subdirectory that reflects when its listing last changed, not the newest file inside it. That is good enough for deciding what to evict, and it avoids walking trees twice.

The second question is ordering stability. Sorting File objects with a comparator that calls lastModified on each comparison could see a timestamp change mid-sort, and that breaks the comparator contract. So I snapshot every entry's modification time and size once into arrays. Then I sort an array of indices against the snapshot. Arrays.sort on objects is a stable merge sort, so entries with equal timestamps keep their listing order. That needs java.util.Arrays and java.util.Comparator imported. I write the comparison by hand with less-than and equals rather than Long.compare, so it does not depend on newer platform APIs.

Concurrency matters too. writeFile is static synchronized on the class. If trimming ran outside that lock, it could list a file that writeFile has just created and delete it mid-write. Then the write would either fail or leave a half-written value behind. Making trimCache static synchronized puts it on the same monitor, so a trim and a write take turns. The Javadoc on writeFile says the lock serialises writers through the delete, create and write steps. I'll extend that sentence to say trimming shares the lock. cacheSize only reads lengths, so it stays unsynchronized, like cacheExists and cacheLastModified.

Failure handling follows the existing mounted checks. When external storage is not mounted, both new methods return -1, a value no real count or size can take. When the cache directory does not exist, the cache is empty, so cacheSize returns 0 and trimCache returns 0 removed entries. When the directory exists but listFiles still returns null, the listing failed and both return -1. deleteDirectory assumes a non-null listing; I'm not touching it, but the new code guards its own listing calls.

A single entry can fail to delete. For example, deleteFile refuses files it cannot read. deleteDirectory stops at its first failure, but for trimming that would be wrong: one stuck file near the front of the age order would block every later eviction. So trimCache skips an entry it cannot delete, leaves its size in the running total, and moves on to the next oldest. The return value counts only entries actually removed. If the budget cannot be met because of undeletable entries, the caller sees a smaller count, and a later cacheSize call shows the real total.

Take an example. Say the directory holds three key files: a of 100 bytes (oldest), b of 200 bytes, and c of 300 bytes (newest). Today there is no way to bring that down except deleting paths one by one, and no call that says the cache holds 600 bytes. With the new code, cacheSize returns 600. trimCache(400) starts with a total of 600, which is greater than 400, so it deletes a and the total drops to 500. That is still greater than 400, so it deletes b and the total drops to 300. Since 300 is at most 400, it stops and returns 2, and only c remains. trimCache(600) on the same directory removes nothing and returns 0, because the check is total less than or equal to the budget.

Boundary cases follow from that comparison. A budget of 0 removes every entry of nonzero size but stops once the total reaches 0. Trailing empty files can survive, which costs nothing. A negative budget removes every entry it can delete, since no total can fall to or below it. A budget of Long.MAX_VALUE never deletes anything.

Nothing existing changes behaviour. readFile, writeFile, deleteCacheEntry, ensureStorageDir, cacheExists and cacheLastModified keep their signatures and results. The reads, writes and deletions elsewhere in the program compile and behave as before. Only writeFile's comment changes, to mention the shared lock. The header comment at the top of the file gains a sentence about the two new operations, so it still describes everything the class does. The stored format is untouched: one file per key, holding the raw bytes of the value.

I did consider evicting inside writeFile against a fixed limit. I rejected it because it would hard-code a policy into every write and slow down writes with a directory scan. An explicit call leaves the budget and timing to the caller, probably the cache manager, which can trim at startup or after a batch of writes.

A test should pin down the ordering and the stopping rule using files with controlled timestamps set via setLastModified: the 100/200/300 example above returning 2 and leaving only the newest. It should check that a budget equal to the current total removes nothing. It should check that an entry which cannot be deleted is skipped while younger entries are still evicted. It should check that a subdirectory is counted with its files' total size and removed whole. And it should check that a missing cache directory yields 0 from both methods.

@@ -3,7 +3,9 @@
  * StorageDirs.getCacheDir() on external storage. writeFile first makes sure that directory exists
  * and removes any old file for the key, and readFile reads the file back. cacheExists and
  * cacheLastModified report on a key only while external storage is mounted. Failures come back as
- * null or false rather than as exceptions.
+ * null or false rather than as exceptions. cacheSize reports the total bytes held in the cache
+ * directory, and trimCache removes the least recently modified entries until the cache fits a byte
+ * budget.
  */
 package com.tt.timeline.storage;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Storage with files
@@ -71,7 +75,7 @@
 
 	/**
 	 * Static synchronized, so concurrent writers take turns through the delete, create and write
-	 * steps.
+	 * steps. trimCache shares the same lock, so a trim never removes a file still being written.
 	 */
 	public static synchronized boolean writeFile(String key, String value) {
 		if (!ensureStorageDir()) {
@@ -137,6 +141,58 @@
 		return deleteFile(fileCache);
 	}
 
+	/**
+	 * Removes the least recently modified entries of the cache directory until the entries left
+	 * take up no more than maxBytes. Each direct child of the directory is one entry, and a child
+	 * directory counts with the total size of the files under it. An entry that cannot be deleted
+	 * is skipped and still counts towards the total. Returns the number of entries removed, 0 when
+	 * the directory does not exist, or -1 when external storage is not mounted or the directory
+	 * cannot be listed.
+	 */
+	public static synchronized int trimCache(long maxBytes) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return -1;
+		}
+		File cacheDir = new File(StorageDirs.getCacheDir());
+		if (!cacheDir.exists()) {
+			return 0;
+		}
+		File[] entries = cacheDir.listFiles();
+		if (entries == null) {
+			return -1;
+		}
+		final long[] modified = new long[entries.length];
+		long[] sizes = new long[entries.length];
+		Integer[] order = new Integer[entries.length];
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			modified[i] = entries[i].lastModified();
+			sizes[i] = entrySize(entries[i]);
+			total += sizes[i];
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long left = modified[a];
+				long right = modified[b];
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (Integer index : order) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (deleteCacheEntry(entries[index].getAbsolutePath())) {
+				total -= sizes[index];
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	static boolean cacheExists(String key) {
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -157,6 +213,31 @@
 		}
 		File cacheFile = new File(cachePath(key));
 		return cacheFile.lastModified();
+	}
+
+	/**
+	 * Total size in bytes of the cache directory, counted the same way trimCache counts it.
+	 * Returns 0 when the directory does not exist, or -1 when external storage is not mounted or
+	 * the directory cannot be listed.
+	 */
+	public static long cacheSize() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return -1;
+		}
+		File cacheDir = new File(StorageDirs.getCacheDir());
+		if (!cacheDir.exists()) {
+			return 0;
+		}
+		File[] entries = cacheDir.listFiles();
+		if (entries == null) {
+			return -1;
+		}
+		long total = 0;
+		for (File entry : entries) {
+			total += entrySize(entry);
+		}
+		return total;
 	}
 
 	private static String cachePath(String key) {
@@ -188,4 +269,22 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Size in bytes of a cache entry: the length of a file, or the summed lengths of every file
+	 * under a directory.
+	 */
+	private static long entrySize(File entry) {
+		if (!entry.isDirectory()) {
+			return entry.length();
+		}
+		long size = 0;
+		File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += entrySize(child);
+			}
+		}
+		return size;
+	}
+
 }
